Favourites can be added or removed for a timeline item, but there is no way to ask whether an item already is a favourite, so a screen cannot show the current state without repeating the lookup itself. Adding or removing an item that is not a report, report bookmark or storyboard also goes ahead quietly with a null content type and id, and can store junk rows. Callers need a way to check a person's favourite for an item. Unsupported or null items should be rejected with the usual save error and never reach the database.

Today the class has two public static methods, deleteFavourite and addFavourite. Each opens a DBAction, builds a PersonFavouriteManager and then runs an instanceof chain over the ContentItem. A ReportItem maps to "REPORT" and its report id, a ReportBookmarkItem to "REPORTBOOKMARK" and its report instance id, and a StoryboardItem to "STORYBOARD" and its storyboard id. The chain appears twice, once with contentTypeId and once with contentId as the local name, and both copies carry the same stray double semicolon. The file's own comment in deleteFavourite admits that an item of any other class leaves both values null and that those nulls still reach the manager.

That gap has real effects. In addFavourite, selectPersonFavourites runs with a null content type and id. If nothing matches, a PersonFavouriteBean is built with setContentTypeCode(null) and setContentId(null), inserted, committed, and null comes back as if the save worked. In deleteFavourite the call is deletePersonFavourite(dbAction, ipPerson, null, null, "FAVOURITE"). What that deletes depends on how the manager handles null criteria, which still has to be checked. It may match nothing, or it may treat the nulls loosely. Either way the caller is told it succeeded. A null contentItem takes the same path, because instanceof is false for null.

The second gap is a missing operation. A timeline that shows a star or similar marker has to know whether the person already holds a FAVOURITE row for the item. The only code that answers this is the alreadyExists check inside addFavourite, which is tied to the insert. A caller who wants the answer must rebuild the type resolution and the selectPersonFavourites call, which means a third copy of the chain.

I want a single place that turns a ContentItem into its content type code and id. Both existing methods and a new read-only query will use it. It should refuse anything it cannot map. I will add a small private nested class holding the two values as final fields, and a private static resolveContent method that returns one for the three known types. For anything else it throws an IllegalArgumentException naming the runtime class, or "null" when the item is null. I prefer a typed holder to a two-element Object array or a pair of out-parameters because the fields are named and the Integer id needs no cast. It is private, so no other file sees it.

Throwing fits the existing error handling with no new path. Both methods already catch Exception, log it with log.error("Error: " + e, e), and return an ActionErrors holding error.process.save under GLOBAL_MESSAGE. An unsupported item therefore turns into the same error callers already test for. I will not add a new message key, because a missing resource key would show up as a broken message on screen.

I will call resolveContent as the first statement inside each try, before dbAction = new DBAction(). When it throws, dbAction is still null. The finally block already guards the disconnect with a null check, so no connection is opened for an item that could never be saved. Only the order inside the try changes. The catch and finally blocks stay as they are.

In deleteFavourite the chain and its comment give way to the resolve call, and the delete passes key.contentType and key.contentId. The comment about other favourite type codes staying outside the match is still true and stays. The comment saying commit runs only after a normal return from the delete also stays. The old comment about nulls being passed on would now be false, so it goes, and a comment on resolving before connecting takes its place.

In addFavourite the same swap happens. The alreadyExists line uses key.contentType and key.contentId, and so do setContentTypeCode and setContentId on the bean. The timestamp and date still come from one clock reading, the creator is still ipPerson, and the commit still runs when nothing was inserted. The dedupe comment keeps its meaning.

The new public method is isFavourite(Integer ipPerson, ContentItem contentItem) and returns a boolean. Callers must use that name, so it is the one new name that matters outside the class. It resolves the item, opens a DBAction, and runs the same selectPersonFavourites call as addFavourite: content type, id, "FAVOURITE", null, ipPerson, null. It returns true when the size is not zero. Because it only reads, it does not commit, and the finally block disconnects as the others do. I considered returning ActionErrors like its siblings, but a query needs to hand back an answer, and an errors object plus an out value would be awkward. If the item is unsupported or the read fails, it logs the exception and returns false. Showing an item as not a favourite is a harmless default for display, and the log keeps the failure visible. I will document that choice on the method.

I will also consider whether isFavourite should reuse addFavourite's lookup, for example by having addFavourite call it. I decide against that. addFavourite has to do the check and the insert in the same DBAction so that both belong to one unit of work. Calling isFavourite would open a second connection and swallow errors that addFavourite must report. The two therefore share resolveContent, not the lookup itself.

Take a ReportItem whose report id is 17, for person 42. Today addFavourite selects on ("REPORT", 17, "FAVOURITE", null, 42, null), inserts if empty, commits and returns null. Afterwards it does exactly the same, because resolveContent yields "REPORT" and 17. deleteFavourite still calls deletePersonFavourite(dbAction, 42, "REPORT", 17, "FAVOURITE"). isFavourite(42, item) returns true after the add and false after the delete, provided nothing else writes FAVOURITE rows for that report.

Now take some other ContentItem subclass for person 42. Today addFavourite may insert a row with a null content type and a null content id, then return null. deleteFavourite passes null, null to the manager and returns null. With the change, both methods throw inside resolveContent before any connection opens. They log "Unsupported content item for favourites: " followed by the class name and return ActionErrors with error.process.save. isFavourite returns false. A null item behaves the same way, and its message ends in "null".

A mapped item can still carry a null id if, say, getRhb() returns a bean without a report id. I leave that alone because it is a data problem, not a type problem. A null getRhb() raises a NullPointerException inside the try, which already ends in error.process.save, and it now does so for isFavourite too, which returns false.

Tests should cover the following. Each of the three supported types resolves to its expected code and id. An unsupported subclass and a null item make addFavourite and deleteFavourite return a non-null ActionErrors and write nothing. Adding twice leaves one row and isFavourite reports true. Deleting makes isFavourite report false. A failing DBAction makes isFavourite return false instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Adds and removes one person's FAVOURITE row for a timeline content item. Both static methods
- * turn the item's runtime type into a content type code and id (report id, report instance id or
- * storyboard id), work in their own DBAction that is committed on success and disconnected in
- * finally, and return null on success or an ActionErrors holding error.process.save on failure.
- * addFavourite first looks for a matching row, so adding the same item twice inserts only one row.
+ * Adds, removes and looks up one person's FAVOURITE row for a timeline content item. Every method
+ * turns the item's runtime type into a content type code and id (report id, report instance id or
+ * storyboard id); an item of any other type, or a null item, is rejected before any connection is
+ * opened. addFavourite and deleteFavourite work in their own DBAction that is committed on success
+ * and disconnected in finally, and return null on success or an ActionErrors holding
+ * error.process.save on failure, including for an unsupported item. addFavourite first looks for a
+ * matching row, so adding the same item twice inserts only one row. isFavourite reports whether
+ * such a row exists and answers false when it cannot tell.
  */
 package com.brinorix.mi.timeline.process;
 
@@ -27,37 +30,60 @@
 	private static final String rcsVersion = "$Id: FavouritesSaveProcess.java,v 1.2 2013/05/07 00:56:45 samr Exp $";
 	private static final Logger log = Logger.getLogger(FavouritesSaveProcess.class.getName());
 
+	/**
+	 * Reports whether the person already holds a FAVOURITE row for the content item. An item of an
+	 * unsupported type, or any failure while reading, is logged and answered with false, since the
+	 * caller only needs to know whether to show the item as a favourite.
+	 */
+	public static boolean isFavourite(Integer ipPerson, ContentItem contentItem) {
+
+		DBAction dbAction = null;
+		log.debug("Entering isFavourite()");
+
+		try {
+			ContentKey key = resolveContent(contentItem);
+
+			/** Instantiates the dbAction object. */
+			dbAction = new DBAction();
+
+			PersonFavouriteManager pfManager = new PersonFavouriteManager();
+
+			// Read only, so nothing is committed; the connection is released in finally.
+			boolean exists = pfManager.selectPersonFavourites(dbAction, key.contentType, key.contentId, "FAVOURITE", null, ipPerson, null).size() != 0;
+			log.debug("isFavourite() completed successfully");
+			return exists;
+
+		}catch(Exception e){
+			log.error("Error: " + e, e);
+			return false;
+		}finally{
+			try {
+				if (dbAction != null) { dbAction.disconnect(); }
+			}catch(Exception fe){
+				log.error(fe, fe);
+			}
+		}
+	}
+
 	public static ActionErrors deleteFavourite(Integer ipPerson, ContentItem contentItem) {
 
 		DBAction dbAction = null;
 		log.debug("Entering deleteFavourite()");
 
 		try {
+			// The item is resolved before any connection is opened, so an unsupported item fails
+			// without touching the database and goes to the error branch.
+			ContentKey key = resolveContent(contentItem);
+
 			/** Instantiates the dbAction object. */
 			dbAction = new DBAction();
 
 			PersonFavouriteManager pfManager = new PersonFavouriteManager();
 
-			String contentType = null;
-			Integer contentTypeId = null;
-
-			// An item of none of the three listed classes leaves contentType and contentTypeId
-			// null, and those nulls are still passed to the delete.
-			if (contentItem instanceof ReportItem) {
-				contentType = "REPORT";
-				contentTypeId = ((ReportItem)contentItem).getRhb().getReportId();
-			} else if (contentItem instanceof ReportBookmarkItem) {
-				contentType = "REPORTBOOKMARK";
-				contentTypeId = ((ReportBookmarkItem)contentItem).getRib().getReportInstanceId();
-			} else if (contentItem instanceof StoryboardItem) {
-				contentType = "STORYBOARD";
-				contentTypeId = ((StoryboardItem)contentItem).getSb().getStoryboardId();;
-			}
-
 			// The delete is matched on person, content type, content id and the FAVOURITE type
 			// code, so rows with other favourite type codes for the same content are outside the
 			// match.
-			pfManager.deletePersonFavourite(dbAction, ipPerson, contentType, contentTypeId, "FAVOURITE");
+			pfManager.deletePersonFavourite(dbAction, ipPerson, key.contentType, key.contentId, "FAVOURITE");
 
 			// Commit runs only if the delete returned normally; any exception skips it and goes to
 			// the error branch.
@@ -89,34 +115,24 @@
 		log.debug("Entering addFavourite()");
 
 		try {
+			// An unsupported item is rejected here, before a connection is opened, so no row
+			// with a null content type is ever inserted.
+			ContentKey key = resolveContent(contentItem);
+
 			/** Instantiates the dbAction object. */
 			dbAction = new DBAction();
 
 			PersonFavouriteManager pfManager = new PersonFavouriteManager();
 
-			String contentType = null;
-			Integer contentId = null;
-
-			if (contentItem instanceof ReportItem) {
-				contentType = "REPORT";
-				contentId = ((ReportItem)contentItem).getRhb().getReportId();
-			} else if (contentItem instanceof ReportBookmarkItem) {
-				contentType = "REPORTBOOKMARK";
-				contentId = ((ReportBookmarkItem)contentItem).getRib().getReportInstanceId();
-			} else if (contentItem instanceof StoryboardItem) {
-				contentType = "STORYBOARD";
-				contentId = ((StoryboardItem)contentItem).getSb().getStoryboardId();;
-			}
-
 			// Any existing row for this person, content type, id and FAVOURITE code counts as a
 			// duplicate, which keeps at most one favourite per person and item.
-			boolean alreadyExists = pfManager.selectPersonFavourites(dbAction, contentType,contentId,"FAVOURITE",null,ipPerson,null).size() != 0;
+			boolean alreadyExists = pfManager.selectPersonFavourites(dbAction, key.contentType,key.contentId,"FAVOURITE",null,ipPerson,null).size() != 0;
 
 			if (!alreadyExists) {
 				PersonFavouriteBean pfBean = new PersonFavouriteBean();
 				pfBean.setIpPerson(ipPerson);
-				pfBean.setContentTypeCode(contentType);
-				pfBean.setContentId(contentId);
+				pfBean.setContentTypeCode(key.contentType);
+				pfBean.setContentId(key.contentId);
 				pfBean.setFavouriteTypeCode("FAVOURITE");
 				// One clock reading feeds both the timestamp and the date so the two always agree.
 				long currTime = System.currentTimeMillis();
@@ -148,4 +164,32 @@
 		return null;
 	}
 
+	/** Content type code and id that identify a content item in the FAVOURITE rows. */
+	private static final class ContentKey {
+		private final String contentType;
+		private final Integer contentId;
+
+		private ContentKey(String contentType, Integer contentId) {
+			this.contentType = contentType;
+			this.contentId = contentId;
+		}
+	}
+
+	/**
+	 * Maps a content item to its content type code and id. Any item that is not a report, report
+	 * bookmark or storyboard, including null, is rejected so that no row is ever written, matched
+	 * or deleted with a null content type.
+	 */
+	private static ContentKey resolveContent(ContentItem contentItem) {
+		if (contentItem instanceof ReportItem) {
+			return new ContentKey("REPORT", ((ReportItem)contentItem).getRhb().getReportId());
+		} else if (contentItem instanceof ReportBookmarkItem) {
+			return new ContentKey("REPORTBOOKMARK", ((ReportBookmarkItem)contentItem).getRib().getReportInstanceId());
+		} else if (contentItem instanceof StoryboardItem) {
+			return new ContentKey("STORYBOARD", ((StoryboardItem)contentItem).getSb().getStoryboardId());
+		}
+		throw new IllegalArgumentException("Unsupported content item for favourites: "
+				+ (contentItem == null ? "null" : contentItem.getClass().getName()));
+	}
+
 }
